When an interstitial fails to load, nothing happens. The failure callback is empty, so the ad stays unloaded. It only gets another chance when the app calls preload() again, when a show refills the queue, or when a show fails. If every configured ad fails once, for example because the device is briefly offline, the app can have no interstitial for a long time.

Failed ads should retry on their own, with growing pauses between attempts and a limit on the number of attempts. Retries should not run while requests are interrupted, and they should carry on after recovery.

Today, when one ad of the list reports a failed load, the result is dropped. onInterstitialAdFailedToLoad is declared synchronized but has an empty body. onInterstitialAdLoaded is empty too. The class therefore keeps no record of which ads failed or how often. A failed ad stays unloaded until something else asks for it. preload() queues every ad again. show() asks getNextAdToLoad() for one ad to refill the queue. onInterstitialAdOpenedFailed goes through adFailedEventTriggerNextPriorityLogic. None of these is a response to the load failure itself.

The weakness is worst right after start-up. preload() sends one Constants.MSG_INTERSTITIAL_QUEUE_TO_PRELOAD message per ad, spaced i * 1000 ms apart. If each of those requests fails, the list is left with nothing loaded. isLoad() then returns false for good. show() returns false without requesting anything, because its refill step only runs once an ad has actually been shown. The app has to notice this and call preload() again, and the mediation layer is exactly where that knowledge should live.

I want a retry loop driven by the failure callback. Each failure of an ad raises a per-ad counter and schedules a delayed preload of that same ad. The delay grows exponentially from a base of 5000 ms, doubling on each failure, and is capped at 60000 ms. After MAX_RETRY_COUNT (5) retries the class stops retrying that ad. This keeps a broken ad unit from requesting forever, while short network drops are bridged without the app doing anything.

As an example, take a list of two ads where the first keeps failing and the second loads. Today the first ad fails once and is never requested again unless the app acts. With the new lines its failures 1 to 5 schedule retries after 5000, 10000, 20000, 40000 and 60000 ms. The fifth retry would be 80000 ms without the cap, so it is clamped to 60000. The sixth failure is only logged as a give-up. If the first ad loads at any point, onInterstitialAdLoaded clears its counter and cancels any pending retry. A later failure then starts again at 5000 ms.

For scheduling I reuse mReloadHandler, the handler that already runs the staggered preload queue. Retries use their own message code, MSG_RETRY_FAILED_AD, defined as Constants.MSG_INTERSTITIAL_QUEUE_TO_PRELOAD + 1. Both values are compile-time constants, so the new code works as a case label in the same switch. Because the two codes are distinct, retries can be cancelled with removeMessages(MSG_RETRY_FAILED_AD, ...) without touching the queued preloads that preload() sent. Each ad object is passed as msg.obj, so a retry can also be cancelled for one ad alone with removeMessages(what, object). scheduleRetry always removes a pending retry for the same ad before posting a new one, so an ad never has two retries waiting.

I thought about using getNextSingleInterstitialByVendor on a failure, to jump straight to another ad of the same vendor. It compares curInterstitial.getIndex() against list positions. The index given to the builder in initIds is the position in the split string, not in the list, so the two drift apart once empty or duplicate entries are skipped. Also, moving to the next ad does not bring back the one that failed. Retrying the failed ad itself with a backoff is simpler and fixes the real gap. Waterfall ordering is left to show() and preload(), as now.

When the handler fires, retryFailedAd checks the state again before doing anything. If the list is gone (onDestroy nulls mInterstitialAds), it does nothing. It also does nothing while requests are interrupted, or once the ad is loaded and not expired by some other path. Otherwise it calls preload() on the ad and logs the attempt with the same "Ad_" + (getIndex()+1) wording the class already uses.

Interruption needs its own handling, because interruptRequests() and recoveryRequests() are how the app pauses ad traffic. I add a volatile bRequestsInterrupted flag. interruptRequests() sets it and drops every pending retry message. Failures that arrive while interrupted still raise the counter but schedule nothing. recoveryRequests() clears the flag, forwards the call to every ad as before, and then reschedules a retry for each ad whose counter is still within the limit. Ads that failed during the pause are therefore picked up again once traffic resumes, and ads that already gave up stay quiet.

The counter map is touched from the failure callback, the load callback, preload(), recovery and onDestroy. Vendor SDK callbacks probably do not all arrive on the main thread, so every access is wrapped in synchronized (mFailedCounts). The map is a final field, so that lock object never changes, and onDestroy clears the map instead of nulling it. Handler message calls are thread-safe, so scheduling from a callback thread is fine. The map is keyed by the SingleInterstitial instance, the same object that goes into msg.obj.

Several existing request paths need to cooperate with the retries. An explicit preload() from the app means "start fresh". It clears all counters and pending retries, and removes any pending message of either kind for an ad before queueing it again, so a retry and a queued preload never hit the same ad one after the other. The refill request in show() and the request in adFailedEventTriggerNextPriorityLogic both cancel any pending retry for the ad they are about to preload. Without that, a retry posted earlier could fire while the fresh request is still in flight. onDestroy already calls removeCallbacksAndMessages(null), which also removes retry messages. It now clears the counters as well.

Some edge cases: retryFailedAd checks isInterstitialArrayAviable(), so a retry that fires after onDestroy does nothing. A failure reported before initInterstitial has run cannot happen in practice, because the list is only filled there. scheduleRetry still checks for a null handler. Once an ad has given up, later failures from show-driven or close-driven preloads do not schedule retries either, because its counter stays above the limit. That lasts until the ad loads or the app calls preload(). I accept this, since it stops a bad ad unit from starting the backoff again on every show.

Nothing visible to callers changes shape. InterstitialAds still gets its instance from MkMultipleInterstitials.getInstance(), and every public method keeps its signature. The new behaviour shows only as extra preload calls on ads that failed, at the growing delays, and as new log lines.

A test should cover these points, using a fake SingleInterstitial that reports failures and a controllable looper. The delays should come out as 5000, 10000, 20000, 40000 and 60000 ms for failures one to five, and there should be no retry after the sixth. A successful load should reset the counter. interruptRequests() should cancel pending retries, and recoveryRequests() should bring them back. An explicit preload() should reset the counters. After onDestroy, no retries should fire.

@@ -33,6 +33,14 @@
 	private List<AdUnitEntry> mAdUnitIDs = new ArrayList<AdUnitEntry>(); // 配置的所有的广告ID
 	private List<SingleInterstitial> mInterstitialAds = new ArrayList<SingleInterstitial>();
 	private boolean bInited = false;
+
+	// Load failures are retried per ad with a growing delay until MAX_RETRY_COUNT is reached.
+	private static final int MSG_RETRY_FAILED_AD = Constants.MSG_INTERSTITIAL_QUEUE_TO_PRELOAD + 1;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_RETRY_COUNT = 5;
+	private final Map<SingleInterstitial, Integer> mFailedCounts = new HashMap<SingleInterstitial, Integer>();
+	private volatile boolean bRequestsInterrupted = false;
 
 	private static MkMultipleInterstitials instance;
 
@@ -212,6 +220,11 @@
 							interstitial.preload();
 						}
 						break;
+					case MSG_RETRY_FAILED_AD:
+						if(msg.obj instanceof SingleInterstitial) {
+							retryFailedAd((SingleInterstitial)msg.obj);
+						}
+						break;
 					}
 				};
 			};
@@ -225,8 +238,15 @@
 			return;
 		}
 
+		// An explicit preload starts fresh: earlier failures and pending retries are forgotten.
+		synchronized (mFailedCounts) {
+			mFailedCounts.clear();
+		}
+		mReloadHandler.removeMessages(MSG_RETRY_FAILED_AD);
+
 		//依次间隔1秒请求每个广告
         for (int i = 0; i < mInterstitialAds.size(); i++) {
+			mReloadHandler.removeMessages(Constants.MSG_INTERSTITIAL_QUEUE_TO_PRELOAD, mInterstitialAds.get(i));
             Message message = mReloadHandler.obtainMessage();
 			message.obj = mInterstitialAds.get(i);
 			message.what = Constants.MSG_INTERSTITIAL_QUEUE_TO_PRELOAD;
@@ -368,6 +388,7 @@
 				SingleInterstitial nextItem = this.getNextAdToLoad();
 				if(nextItem != null) {
 					TLog.i(TAG, "Ad_"+(item.getIndex()+1) + " was called to show,try to request Ad_"+ (nextItem.getIndex()+1) + "(id = " + nextItem.getAdUnitId()+")");
+					cancelPendingRetry(nextItem);
 					nextItem.preload();
 				} else {
 					TLog.i(TAG, "Ad_"+(item.getIndex()+1) + " was called to show,All this type of ads("+AdUnitEntry.getVendorKey(item.getVendor())+") are loaded or loading,no need to request here.");
@@ -396,6 +417,9 @@
 		if (mReloadHandler != null) {
 			mReloadHandler.removeCallbacksAndMessages(null);
 		}
+		synchronized (mFailedCounts) {
+			mFailedCounts.clear();
+		}
 		if (mInterstitialAds != null) {
 			for (SingleInterstitial item : mInterstitialAds) {
 				item.destory();
@@ -418,13 +442,20 @@
 
 	@Override
 	public void recoveryRequests() {
+		bRequestsInterrupted = false;
 		for (SingleInterstitial item : mInterstitialAds) {
 			item.recoveryRequests();
 		}
+		// Ads that failed while requests were interrupted get their retry back.
+		rescheduleFailedAds();
 	}
 
 	@Override
 	public void interruptRequests() {
+		bRequestsInterrupted = true;
+		if (mReloadHandler != null) {
+			mReloadHandler.removeMessages(MSG_RETRY_FAILED_AD);
+		}
 		for (SingleInterstitial item : mInterstitialAds) {
 			item.interruptRequests();
 		}
@@ -432,7 +463,8 @@
 
 	@Override
 	public void onInterstitialAdLoaded(SingleInterstitial singleInterstitial) {
-
+		// A successful load resets the retry budget of this ad.
+		clearFailedState(singleInterstitial);
 	}
 
 	@Override
@@ -461,6 +493,87 @@
 
 	@Override
 	public synchronized void onInterstitialAdFailedToLoad(final SingleInterstitial singleInterstitial, String errMsg) {
+		if(!isInterstitialArrayAviable() || singleInterstitial == null) {
+			return;
+		}
+		int failedCount;
+		synchronized (mFailedCounts) {
+			Integer count = mFailedCounts.get(singleInterstitial);
+			failedCount = (count == null ? 0 : count) + 1;
+			mFailedCounts.put(singleInterstitial, failedCount);
+		}
+		if(failedCount > MAX_RETRY_COUNT) {
+			TLog.i(TAG, "Ad_" + (singleInterstitial.getIndex() + 1) + " *Failed* " + failedCount + " times,stop retrying until next preload.");
+			return;
+		}
+		if(bRequestsInterrupted) {
+			TLog.d(TAG, "Ad_" + (singleInterstitial.getIndex() + 1) + " *Failed* while requests are interrupted,retry after recovery.");
+			return;
+		}
+		scheduleRetry(singleInterstitial, failedCount);
+	}
+
+	/**
+	 * 第failedCount次失败后的重试间隔：从RETRY_BASE_DELAY_MS开始每次翻倍，最大RETRY_MAX_DELAY_MS
+	 */
+	private long getRetryDelay(int failedCount) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failedCount && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleRetry(SingleInterstitial singleInterstitial, int failedCount) {
+		if(mReloadHandler == null || singleInterstitial == null) {
+			return;
+		}
+		long delay = getRetryDelay(failedCount);
+		mReloadHandler.removeMessages(MSG_RETRY_FAILED_AD, singleInterstitial);
+		Message message = mReloadHandler.obtainMessage(MSG_RETRY_FAILED_AD, singleInterstitial);
+		mReloadHandler.sendMessageDelayed(message, delay);
+		TLog.d(TAG, "Ad_" + (singleInterstitial.getIndex() + 1) + " *Failed* " + failedCount + " times,retry in " + delay + "ms");
+	}
+
+	private void retryFailedAd(SingleInterstitial singleInterstitial) {
+		if(!isInterstitialArrayAviable() || bRequestsInterrupted) {
+			return;
+		}
+		if(singleInterstitial.isLoaded() && !singleInterstitial.isAdExpired()) {
+			return;
+		}
+		TLog.i(TAG, "Ad_" + (singleInterstitial.getIndex() + 1) + " retry to request(id = " + singleInterstitial.getAdUnitId() + ")");
+		singleInterstitial.preload();
+	}
+
+	private void cancelPendingRetry(SingleInterstitial singleInterstitial) {
+		if(mReloadHandler != null && singleInterstitial != null) {
+			mReloadHandler.removeMessages(MSG_RETRY_FAILED_AD, singleInterstitial);
+		}
+	}
+
+	private void clearFailedState(SingleInterstitial singleInterstitial) {
+		if(singleInterstitial == null) {
+			return;
+		}
+		synchronized (mFailedCounts) {
+			mFailedCounts.remove(singleInterstitial);
+		}
+		cancelPendingRetry(singleInterstitial);
+	}
+
+	private void rescheduleFailedAds() {
+		if(!isInterstitialArrayAviable()) {
+			return;
+		}
+		synchronized (mFailedCounts) {
+			for (Map.Entry<SingleInterstitial, Integer> entry : mFailedCounts.entrySet()) {
+				int failedCount = entry.getValue();
+				if(failedCount <= MAX_RETRY_COUNT) {
+					scheduleRetry(entry.getKey(), failedCount);
+				}
+			}
+		}
 	}
 
 	private void adCloseEventTriggerNextPriorityLogic(final SingleInterstitial singleInterstitial) {
@@ -480,6 +593,7 @@
 		if(item != null) {
 			if(!item.isLoaded() || item.isAdExpired()) {
 				TLog.d(TAG, "Ad_" + (singleInterstitial.getIndex() + 1) + " *Failed*,trigger to request Ad_" + (item.getIndex()+1));
+				cancelPendingRetry(item);
 				item.preload();
 			}
 		}
